The photo store has no way to tell which monthly photos exist. Anyone who wants to know must probe each month number one by one. Deleting all of a baby's photos only removes months 0 through 63. A photo saved under month 70 or month -1 stays on disk after the baby is removed, because the month number is accepted without any range check.

The store should be able to report every monthly photo saved for its baby, ordered by month. Deleting all photos should remove each of them, whatever its month number. Photos of other babies in the same directory must stay untouched.

The store writes monthly photos to the app-private "monthlyPhotos" directory under names built by getMonthlyPhotoFile: "monthly_photo_", then the baby id, an underscore, the month as given, and ".jpg". The comment there says the month is used with no range check, and saveMonthlyPhoto passes any int straight through. So the set of months that can end up on disk is every int.

Deletion, though, assumes a fixed range. deleteMonthlyPhotos loops from 0 to 63 inclusive and calls deleteMonthlyPhoto for each month. Its own comment admits that photos saved under any other month number stay on disk. The repository calls deleteAllPhotos when it removes a baby. Take baby "abc" with photos for month 3 and month 70. Today month 3 is deleted and monthly_photo_abc_70.jpg is left behind as an orphan. Nothing will ever show it again, and nothing will ever remove it. The same happens to a negative month such as -1.

There is a second gap on the reading side. The store exposes no way to ask which months have a photo. A caller that wants the saved months has to build a file per month number and check whether it exists. That has the same blind spot outside whatever range it chooses to probe. I want one place that knows the naming scheme both ways, from month to file and from file back to month.

Two fixes come to mind. The first is to widen the loop bound. That only moves the problem, and probing a large range of ints is absurd. The second is to read the directory, which is the actual source of truth, and decode each file name back into a month. I take the second. getPhotosDir already returns the directory, and File.listFiles is standard. Decoding is the reverse of the existing naming, so the two should share their pieces. I pull the "monthly_photo_" prefix and the ".jpg" extension into constants. I add a small private helper that builds the per-baby prefix, the constant plus baby.getId() plus '_'. getMonthlyPhotoFile then builds its name from those same pieces. For id "abc" and month 3 that still gives exactly monthly_photo_abc_3.jpg, so nothing already on disk changes names.

The decoding is where care is needed, because several babies share the directory. A name counts only if it starts with this baby's prefix and ends in ".jpg". There must be something in between, and that middle part must parse as an int. Consider baby "abc" and another baby "abc_1". The second baby's month 3 file is monthly_photo_abc_1_3.jpg. Seen from "abc", that name matches the prefix monthly_photo_abc_, but the middle part is "1_3", which does not parse. So it is ignored.

That reasoning holds in general. Any baby whose id extends this id with an underscore always writes another underscore before its month, so its middle part always contains an underscore. The other direction works as well. Baby "ab" has prefix monthly_photo_ab_, and that does not match monthly_photo_abc_3.jpg at all, because the character after "ab" is "c", not an underscore.

Parsing alone is too loose. Integer.parseInt accepts "03" and "+3", both of which give 3. But getMonthlyPhotoFile(3) points at monthly_photo_abc_3.jpg, not at a file named with "03". If such a stray file counted as month 3, deleting month 3 would miss it. So I also require that String.valueOf(month) equals the middle part exactly. A file then counts only if getMonthlyPhotoFile would have produced that very name. This also makes the mapping from month to name one-to-one, so the listed months cannot contain duplicates.

Negative months follow naturally. String.valueOf(-1) is "-1", and the round trip holds, so monthly_photo_abc_-1.jpg decodes to -1. That matches what saveMonthlyPhoto would have written for -1.

A name such as monthly_photo_abc_.jpg, with nothing between prefix and extension, is rejected before parsing. I compare the start of the extension with the end of the prefix, and that comparison also covers names so short that the prefix and extension would overlap. listFiles can return null when the directory cannot be read. I treat that as an empty directory rather than letting a NullPointerException escape. I also skip anything that is not a regular file, in case a directory happens to carry a matching name.

The public additions are a method returning the saved months as a sorted list of Integer, and a convenience method returning the matching files in the same order. The second is built by mapping each month through getMonthlyPhotoFile, so it cannot drift from the naming. Sorting gives callers a stable order without depending on the file system's listing order, which is unspecified. Existing callers keep compiling and get what they get today. getMonthlyPhotoFile, getProfilePhotoFile, the save methods, exportPhoto and the factory keep their signatures and results.

deleteMonthlyPhotos then iterates over the saved months and calls deleteMonthlyPhoto for each one. Each deletion still goes through the same path as a single-month delete, including the Picasso invalidation. The list is built before any file is removed, so deleting during the loop does not disturb the iteration.

With the same example, saving months 3 and 70 and then calling deleteAllPhotos gives the saved months [3, 70]. Both files are deleted and the directory holds no photo of "abc" afterwards. Before, only month 3 went. With months -1 and 5 saved, the list reads [-1, 5] and both are removed, where today only 5 would be. I update the comment on deleteMonthlyPhotos, which is now false about the 0 to 63 range. I add a doc comment on deleteAllPhotos stating that every saved monthly photo goes, and I extend the class header to say that monthly photos are found by scanning the directory.

One behaviour shifts slightly. Today deleteAllPhotos invalidates Picasso for 64 monthly paths whether or not files exist. Now it invalidates only the paths that actually had a file. A photo deleted through this store was already invalidated when it was deleted. The only case left stale would be a file removed behind the store's back, which would not show up in either version's directory state anyway. I accept that difference.

Tests should cover several cases. Saving months 3, 70 and -1 should give a listing of [-1, 3, 70]. A directory holding photos of both "abc" and "abc_1" should list only the files of the store's own baby. A stray monthly_photo_abc_03.jpg, or a file with another extension, should not appear. After deleteAllPhotos, the listing should be empty, while the other baby's files are still present. The existing round trip of saving, fetching, exporting and deleting month 3 should keep passing unchanged, since the file names are identical.

@@ -4,7 +4,8 @@
  * baby at creation, and the factory path without a baby uses the repository's current baby. File
  * names include the baby id, so stores for different babies write to different files. Writes
  * happen synchronously on the calling thread, and any IOException escapes unchecked through
- * rethrow.
+ * rethrow. Saved monthly photos are found by scanning the directory and decoding file names, so
+ * they can be listed and deleted whatever month number they were saved under.
  */
 package com.tormero.babytracker.services;
 
@@ -23,10 +24,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BabyPhotoStore {
 
     public static final BabyPhotoStoreFactory factory = new BabyPhotoStoreFactory();
+
+    private static final String MONTHLY_PHOTO_PREFIX = "monthly_photo_";
+
+    private static final String PHOTO_EXTENSION = ".jpg";
 
     public static final class BabyPhotoStoreFactory {
         /**
@@ -112,6 +120,10 @@
         }
     }
 
+    /**
+     * Deletes the profile photo and every saved monthly photo of this baby, whatever month
+     * numbers they were saved under. Photos of other babies stay.
+     */
     public final void deleteAllPhotos() {
         deleteProfilePhoto();
         deleteMonthlyPhotos();
@@ -144,7 +156,36 @@
         File photosDir = getPhotosDir();
         // For example, baby id "abc" and month 3 give monthly_photo_abc_3.jpg; month is used as
         // given, with no range check here.
-        return new File(photosDir, "monthly_photo_" + baby.getId() + '_' + month + ".jpg");
+        return new File(photosDir, getMonthlyPhotoPrefix() + month + PHOTO_EXTENSION);
+    }
+
+    /**
+     * Returns the month numbers of this baby's monthly photos that exist on disk, in ascending
+     * order and without duplicates. Only names in exactly the form getMonthlyPhotoFile produces
+     * count, so photos of other babies and stray files in the directory are ignored.
+     */
+    public final List<Integer> getSavedMonths() {
+        List<Integer> months = new ArrayList<>();
+        for (File file : listPhotosDirFiles()) {
+            Integer month = parseMonth(file.getName());
+            if (month != null && file.isFile()) {
+                months.add(month);
+            }
+        }
+        Collections.sort(months);
+        return months;
+    }
+
+    /**
+     * Returns the files of this baby's saved monthly photos, ordered by month as in
+     * getSavedMonths.
+     */
+    public final List<File> getSavedMonthlyPhotoFiles() {
+        List<File> files = new ArrayList<>();
+        for (int month : getSavedMonths()) {
+            files.add(getMonthlyPhotoFile(month));
+        }
+        return files;
     }
 
     private BabyPhotoStore(Context context, Baby baby) {
@@ -175,10 +216,11 @@
     }
 
     private final void deleteMonthlyPhotos() {
-        // Deletes months 0 through 63 inclusive, 64 files in all; photos saved under any other
-        // month number stay on disk.
-        for (int i = 0; i <= 63; i++) {
-            deleteMonthlyPhoto(i);
+        // Deletes every monthly photo of this baby found on disk, whatever its month number,
+        // including negative ones; photos of other babies in the same directory stay. The list
+        // is built before any file is removed.
+        for (int month : getSavedMonths()) {
+            deleteMonthlyPhoto(month);
         }
     }
 
@@ -186,6 +228,47 @@
         if (file.exists()) {
             file.delete();
         }
+    }
+
+    private final String getMonthlyPhotoPrefix() {
+        // For example, baby id "abc" gives monthly_photo_abc_.
+        return MONTHLY_PHOTO_PREFIX + baby.getId() + '_';
+    }
+
+    private final File[] listPhotosDirFiles() {
+        File[] files = getPhotosDir().listFiles();
+        // listFiles returns null when the directory cannot be read, which counts as no photos.
+        return files != null ? files : new File[0];
+    }
+
+    /**
+     * Returns the month encoded in a monthly photo file name of this baby, or null when the name
+     * is not one that getMonthlyPhotoFile would produce for this baby.
+     */
+    private final Integer parseMonth(String name) {
+        String prefix = getMonthlyPhotoPrefix();
+        if (!name.startsWith(prefix) || !name.endsWith(PHOTO_EXTENSION)) {
+            return null;
+        }
+        int end = name.length() - PHOTO_EXTENSION.length();
+        if (end <= prefix.length()) {
+            return null;
+        }
+        String digits = name.substring(prefix.length(), end);
+        int month;
+        try {
+            month = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Covers names of other babies whose id starts with this id followed by '_', such as
+            // monthly_photo_abc_1_3.jpg seen from baby "abc".
+            return null;
+        }
+        // Rejects forms such as "03" or "+3" that parse but are never written, since
+        // getMonthlyPhotoFile(3) points at a different file.
+        if (!String.valueOf(month).equals(digits)) {
+            return null;
+        }
+        return month;
     }
 
     private final void scanMediaFile(File file) {
